The GPS tracking service only begins listening for locations if the GPS provider happens to be switched on when the service starts. When only network location is on, no fix is ever delivered and callers keep getting empty coordinates. Worse, if GPS is off at startup and the user turns it on later, the service never finds out, so tracking stays dead until it is started again. Tracking should start whenever either provider is on. It should also pick up a provider switched on later. Devices lacking one of the providers must not break it.

Right now startGPS opens with a check on isGpsTurnedOn, which asks the LocationManager only about the GPS provider. If that is false the method returns at once. It never assigns locationManager, never calls startNetworkProvider or startGpsProvider, never reads the provider flags and never tells the listener onStart. The comment above that check even admits it: nothing is requested, not even network updates, unless the GPS provider is on.

The real damage is one step further. The provider callbacks onProviderEnabled and onProviderDisabled are only delivered to a LocationListener that has been registered with requestLocationUpdates. Because nothing gets registered when GPS is off at startup, onProviderEnabled can never fire. The handler that is supposed to restart tracking via startGPS is unreachable in exactly the case it was written for. Its own guards on locationManager != null would fail anyway, since the field was never set.

Take a concrete start. At onStartCommand, GPS is off and network location is on. Today isGpsTurnedOn returns false and startGPS returns. mCurrentLocation stays null, so gpsState is false. getLatitude and getLongitude return 0.0, and getFormattedLatitude(7) returns an empty string. Several screens save those formatted coordinates or build UTM strings from the raw doubles. If the user switches GPS on a minute later, nothing happens, because no listener is attached. Tracking stays dead until something calls startServiceGps again.

The fix is to register with both providers whenever startGPS runs, whether or not they are currently switched on. Requesting updates from a disabled provider is allowed on Android. The listener simply gets no fixes until the provider comes on, and then it receives onProviderEnabled. That is exactly the hook the service already handles. So startGPS will fetch the LocationManager first. It refreshes the permission flags as before, then asks for updates from the network and GPS providers. Next it reads mIsGpsEnabled and mIsNetEnabled, and only then decides whether tracking counts as started.

The decision changes from "the GPS provider is on" to isGpsStarted, which is already mIsGpsEnabled || mIsNetEnabled. With network location alone, the service now marks itself started and sends onStart. Network fixes then flow through onLocationChanged and isBetterLocation as they already would. If neither provider is on, startGPS clears the started flag through stopGPS, skips onStart and returns. The listener is still registered, though, so switching either provider on later reaches onProviderEnabled. There the flag is refreshed, isGpsStarted turns true and startGPS runs again. I keep the order where the flags are read after both requests, so onStart still sees fresh values.

I considered another route: keep the early return, but let isGpsTurnedOn also accept the network provider. That would fix network-only starts. It would still leave the both-off case without any registered listener, so a provider switched on later would still go unnoticed. It would also change a public method that callers may use to decide whether to prompt the user to enable GPS. The comment on isGpsTurnedOn says deliberately that network alone does not count. I leave isGpsTurnedOn as it is and simply stop using it as the gate in startGPS.

Registering unconditionally brings a new risk. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today the GPS request only happens after isProviderEnabled said GPS is on, so the GPS provider must exist. Once I request GPS regardless of its state, a device without GPS hardware would crash. The network request has the same exposure already, and probably crashes today on devices with no network provider. So both provider starters will go through one shared private helper. It returns early when the permission flag is false, exactly as each starter does now, and also when locationManager.getAllProviders() does not contain the provider name. isProviderEnabled returns false for a missing provider, so the flags and isGpsStarted stay consistent with the skip.

startGpsProvider and startNetworkProvider stay as thin wrappers around that helper. isBetterLocation still calls startNetworkProvider when a GPS fix is worse than ACCURACY_IN_METERS_GPS. Requesting again with the same listener just replaces the earlier request. That call stays harmless and picks up the same existence check for free.

onProviderDisabled needs one adjustment so the started flag stays honest. Today it calls stopGPS only inside the branch where both providers are off and a fix existed. If both go off before any fix arrived, mHasSrvStarted stays true although nothing is running. Now that a both-off start explicitly clears the flag, this path should match. When isGpsStarted is false I will always call stopGPS. I keep the listener contract exactly as it is: the fix is reset and dropped, and onStop is sent, only when a fix existed. With no fix there is still no callback, so whatever listens to onStop sees no new events from this.

onProviderEnabled keeps its logic: refresh the relevant flag, then call startGPS if isGpsStarted. Only its comment is wrong after the change, since it says startGPS returns early when only the network provider is enabled. I rewrite it to say that the network provider alone is enough. Re-running startGPS when a second provider comes on re-registers both providers and sends onStart again. It already did that today whenever GPS was switched on, so I am not adding duplicate callbacks the listener has not seen before.

A second example for the other branch: both providers are off at onStartCommand. Under the new lines, locationManager is set and both providers are registered, given permissions and hardware. Both flags read false, stopGPS runs and no onStart is sent. The user turns on network location. onProviderEnabled sets mIsNetEnabled to true, isGpsStarted is true, and startGPS runs again: both providers are re-registered, mHasSrvStarted becomes true and onStart goes out. Then the first network fix arrives. isBetterLocation accepts it because there is no current location, onLocationFound fires, and getFormattedLatitude(7) starts returning seven-decimal strings. Under the present lines this whole sequence never starts.

Permissions behave as before. The flags are still only set to true, and a provider whose permission is missing is simply not requested. If neither permission is granted, nothing is registered. The provider flags are still read, so with a provider switched on the listener still gets onStart. That matches today's behaviour when GPS is on but permissions are missing. onDestroy already calls removeUpdates on this listener when locationManager is set, which now happens in every start. The extra registrations are therefore cleaned up on stop too.

A test should pin down four things, for instance with a shadowed LocationManager. Starting with GPS disabled and network enabled must request updates from both providers, set isNetEnabled and send onStart. Starting with both disabled must send no onStart, while a later onProviderEnabled for either provider must send it. A device whose provider list lacks the GPS provider must start without throwing and request network updates only. Disabling both providers before any fix must send no onStop and leave gpsState false. Disabling them after a fix must still send onStop and clear the coordinates.

@@ -190,15 +190,17 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 
-        // The fix is dropped and onStop is sent only when both providers are off and a fix
-        // existed. With no fix, no callback is sent.
-        if (!isGpsStarted() && mCurrentLocation != null) {
-            mCurrentLocation.reset();
-            mCurrentLocation = null;
+        // Once both providers are off, tracking is marked as stopped. The fix is dropped and
+        // onStop is sent only when a fix existed. With no fix, no callback is sent.
+        if (!isGpsStarted()) {
             // stopGPS only clears mHasSrvStarted.
             stopGPS();
-            if (mGpsOnStatusChangeListener != null)
-                mGpsOnStatusChangeListener.onStop();
+            if (mCurrentLocation != null) {
+                mCurrentLocation.reset();
+                mCurrentLocation = null;
+                if (mGpsOnStatusChangeListener != null)
+                    mGpsOnStatusChangeListener.onStop();
+            }
         }
     }
 
@@ -214,8 +216,8 @@
             mIsNetEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // isGpsStarted is true if either provider is on, but startGPS still returns early when
-        // only the network provider is enabled.
+        // isGpsStarted is true if either provider is on, and startGPS starts tracking with the
+        // network provider alone as well.
         if (isGpsStarted())
             startGPS();
     }
@@ -230,17 +232,11 @@
     }
 
     /**
-     * Start requesting location updates from the GPS and network providers
+     * Start requesting location updates from the GPS and network providers.
+     * Both providers are requested even when switched off, so that the service is told through
+     * onProviderEnabled when one of them is switched on later.
      */
     public void startGPS() {
-
-        // Nothing is requested, not even network updates, unless the GPS provider is on. The
-        // started flag stays unchanged in that case.
-        if (!isGpsTurnedOn())
-            return;
-
-        // Save flag with GPS status
-        mHasSrvStarted = true;
 
         locationManager = (LocationManager) this
                 .getSystemService(LOCATION_SERVICE);
@@ -253,7 +249,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             isNetworkPermissionGranted = true;
         }
-        // if GPS Enabled start requesting location updates
+        // Register with both providers whether they are on or not; a provider that is off still
+        // reports onProviderEnabled to its listeners.
         startNetworkProvider();
         // The provider flags are read after both requests, so onStart sees fresh values.
         startGpsProvider();
@@ -265,6 +262,16 @@
         // Network status
         mIsNetEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Tracking starts as soon as either provider is on, the network provider alone included.
+        // With both off, no onStart is sent until onProviderEnabled runs this again.
+        if (!isGpsStarted()) {
+            stopGPS();
+            return;
+        }
+
+        // Save flag with GPS status
+        mHasSrvStarted = true;
 
         if (mGpsOnStatusChangeListener != null)
             mGpsOnStatusChangeListener.onStart();
@@ -408,22 +415,25 @@
      * Function to start gps provider
      */
     private void startGpsProvider() {
-        if (!isGpsPermissionGranted) return;
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, isGpsPermissionGranted);
+    }
+
+    /**
+     * Function to start net provider
+     */
+    private void startNetworkProvider() {
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, isNetworkPermissionGranted);
+    }
+
+    /**
+     * Request location updates from a provider, enabled or not. Nothing is requested without
+     * the matching permission, nor for a provider the device does not have, since requesting
+     * a missing provider throws.
+     */
+    private void requestProviderUpdates(String provider, boolean isPermissionGranted) {
+        if (!isPermissionGranted || !locationManager.getAllProviders().contains(provider)) return;
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                MIN_TIME_BW_UPDATES,
-                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                this
-        );
-    }
-
-    /**
-     * Function to start net provider
-     */
-    private void startNetworkProvider() {
-        if (!isNetworkPermissionGranted) return;
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 MIN_TIME_BW_UPDATES,
                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                 this
